Three command constants register a wire name that differs from their field name: SetTvStatusReport registers TvStatusReport, GetBindPhoneList registers GetPhoneList, and ReportTVClarityList registers ReportTVClarity. Looking these commands up by name only works with the registered spelling. A caller that uses the field name gets null, and the request-packing code then reports -1 instead of the command code. Name lookup should accept both spellings for these three commands. The names returned by toString(), the codes and the existing lookups for every other name must stay exactly as they are.

Each constant is built with a slot index, a code and a name, and registers itself in the static table. convert(String) walks that table and compares each entry's toString(), which is its registered name, with equals. For most commands the registered name and the field name are the same, so either spelling works. For SetTvStatusReport, GetBindPhoneList and ReportTVClarityList they differ, and the comment above SetTvStatusReport already warns that only the registered names match. A lookup keyed on the constant's own identifier therefore falls through: convert("SetTvStatusReport") returns null today. The request-packing code turns that null into -1.

I can't rename the registered names to match the fields. toString() returns them, and they are probably what the other side of the projection protocol or existing code compares against. Changing them would change visible results. The fix is to let these three constants carry a second, optional name that convert(String) also accepts. toString() and value() are left untouched.

I'll keep the alias on the constant itself rather than in a separate static lookup. The file already keeps everything about a command in its constructor call, so the alias belongs in the same place. I add a four-argument private constructor that stores the alias. The existing three-argument constructor delegates to it with a null alias, so the other fifteen declarations stay as they are. Only the three mismatched declarations pass their field name as the fourth argument.

The class is Serializable and declares no serialVersionUID, so the computed one depends on its fields and non-private members. A new private instance field that is not transient would change that UID and break reading previously written instances. Declaring the alias private and transient keeps it out of both the UID computation and the stream. The new constructor is private and does not affect the UID either, and convert(String) keeps its signature. A deserialized copy will have a null alias. That is harmless, because convert only ever looks at the constants in the table and never at a deserialized object.

In convert(String) I keep the existing pass over registered names first and unchanged. Only if nothing matches do I make a second pass over the aliases, skipping entries whose alias is null. This ordering means a registered name always wins. If a future alias ever collides with another command's registered name, every lookup that works today still returns the same constant. None of the three new aliases currently collides with any registered name. Matching stays case-sensitive through equals. A null argument still yields null: toString().equals(null) is false, and alias.equals(null) is false. After both passes the method reaches the same assert false and null return as before, so unknown names behave as they do now.

Under the present code, convert("SetTvStatusReport") scans all 18 slots without a match and returns null, so the caller answers -1. Under the new code the first pass still misses, and the second pass finds the alias at slot 2 and returns SetTvStatusReport. The caller then gets 4099. convert("TvStatusReport") returns SetTvStatusReport in the first pass under both versions. convert("GetPhoneList") still returns GetBindPhoneList, and convert("GetBindPhoneList") now returns the same constant instead of null. SetTvStatusReport.toString() is still "TvStatusReport".

Besides the constructor, field and lookup, two comments need mending. The comment above SetTvStatusReport says convert(String) matches only registered names, which becomes false. The javadoc of convert(String) uses convert("SetTvStatusReport") as its example of a null result, which also becomes false. Both are rewritten to describe the alias while keeping the case-sensitivity and null-name notes. The slot-index comment and the int convert are unaffected.

A test should check that each of the three field names and each of the three registered names resolves to the same constant. It should check that toString() on those constants still returns the registered spelling and that value() is unchanged. It should check that every other registered name resolves exactly as before. Lowercase variants and null should still return null, with assertions disabled. A round-trip through serialization should still succeed, and convert by value() on the result should return the table constant.

@@ -116,16 +116,17 @@
     public final static VideoProjectionJCECmd SetPhone2Tv = new VideoProjectionJCECmd(1,_SetPhone2Tv,"SetPhone2Tv");
     /**
      * The registered name here is TvStatusReport, not the field name; likewise GetBindPhoneList
-     * registers GetPhoneList and ReportTVClarityList registers ReportTVClarity. convert(String)
-     * matches only these registered names.
+     * registers GetPhoneList and ReportTVClarityList registers ReportTVClarity. toString() keeps
+     * returning these registered names, but each of the three also carries its field name as an
+     * alias, so convert(String) accepts either spelling.
      */
-    public final static VideoProjectionJCECmd SetTvStatusReport = new VideoProjectionJCECmd(2,_SetTvStatusReport,"TvStatusReport");
+    public final static VideoProjectionJCECmd SetTvStatusReport = new VideoProjectionJCECmd(2,_SetTvStatusReport,"TvStatusReport","SetTvStatusReport");
     public final static VideoProjectionJCECmd GetTvStatusList = new VideoProjectionJCECmd(3,_GetTvStatusList,"GetTvStatusList");
     public final static VideoProjectionJCECmd Push2Phone = new VideoProjectionJCECmd(4,_Push2Phone,"Push2Phone");
     public final static VideoProjectionJCECmd Push2TV = new VideoProjectionJCECmd(5,_Push2TV,"Push2TV");
     public final static VideoProjectionJCECmd HeartBeat = new VideoProjectionJCECmd(6,_HeartBeat,"HeartBeat");
-    public final static VideoProjectionJCECmd GetBindPhoneList = new VideoProjectionJCECmd(7,_GetBindPhoneList,"GetPhoneList");
-    public final static VideoProjectionJCECmd ReportTVClarityList = new VideoProjectionJCECmd(8,_ReportTVClarityList,"ReportTVClarity");
+    public final static VideoProjectionJCECmd GetBindPhoneList = new VideoProjectionJCECmd(7,_GetBindPhoneList,"GetPhoneList","GetBindPhoneList");
+    public final static VideoProjectionJCECmd ReportTVClarityList = new VideoProjectionJCECmd(8,_ReportTVClarityList,"ReportTVClarity","ReportTVClarityList");
     public final static VideoProjectionJCECmd ReportTVVolume = new VideoProjectionJCECmd(9,_ReportTVVolume,"ReportTVVolume");
     public final static VideoProjectionJCECmd ReportPhoneVolume = new VideoProjectionJCECmd(10,_ReportPhoneVolume,"ReportPhoneVolume");
     public final static VideoProjectionJCECmd SetTVClarity = new VideoProjectionJCECmd(11,_SetTVClarity,"SetTVClarity");
@@ -156,12 +157,19 @@
     }
 
     /**
-     * Compares the registered name with equals, so matching is case-sensitive;
-     * convert("SetTvStatusReport") and a null name both fall through to null.
+     * Compares the registered names first and then, where one is set, the aliases, both with
+     * equals, so matching is case-sensitive and a registered name always wins over an alias;
+     * convert("TvStatusReport") and convert("SetTvStatusReport") both return SetTvStatusReport,
+     * while a null or unknown name falls through to null.
      */
     public static VideoProjectionJCECmd convert(String name) {
         for (int i = 0; i < _VideoProjectionJCECmds.length; ++i) {
             if (_VideoProjectionJCECmds[i].toString().equals(name))
+                return _VideoProjectionJCECmds[i];
+        }
+        for (int i = 0; i < _VideoProjectionJCECmds.length; ++i) {
+            String alias = _VideoProjectionJCECmds[i].alias;
+            if (alias != null && alias.equals(name))
                 return _VideoProjectionJCECmds[i];
         }
         assert false;
@@ -173,11 +181,18 @@
     }
 
     private VideoProjectionJCECmd(int index, int value, String name) {
+        this(index, value, name, null);
+    }
+
+    private VideoProjectionJCECmd(int index, int value, String name, String alias) {
         this.name = name;
         this.value = value;
+        this.alias = alias;
         _VideoProjectionJCECmds[index] = this;
     }
 
     private int value;
     private String name = new String();
+    // transient so the serialized form stays as it was; lookups only use the table constants
+    private transient String alias;
 }
